The algorithm always builds its initial rows from the first two criteria, whatever their sizes. Any pairwise result needs at least as many rows as the product of the two largest criteria, so when a small criterion comes first, the seed rows cover little and the greedy placement that follows tends to produce more rows than needed. Callers should be able to ask for seeding from the two criteria with the most valid entries. The current seeding must stay the default, so existing callers get exactly the same rows as today. Callers should also be able to ask which two criteria were used.

The algorithm runs in two phases. `generateRows` takes the valid entries of `getCriteria().get(0)` and `getCriteria().get(1)` and walks every parent and child combination, using a shifted child index. For each pair that `RowPairs` still holds, it creates a row from `getEmptyRow().set(pair)`, keeps the row if it is valid, and removes the pair. `processCriteriaPairs` then places the remaining pairs. Its loops are `i` from 0, `next` from 2 and `j` from `i` up to `next`, and for each combination it asks `pairs.getPairs(entry.getColumn(), next)` and sends every pair found whose parent value matches the entry to `BestRowFinder`.

The seed pair of criteria is therefore fixed to the first two columns. In a pairwise set, every combination of the two largest criteria has to appear in its own row, so their product is a hard lower bound on the row count. When the seed rows come from these two criteria, the skeleton has exactly that many rows, and everything else is placed onto rows that must exist anyway. When the seed comes from two small criteria, the skeleton is small and the large block is built greedily by `BestRowFinder`, pair by pair. That placement can open new rows whenever no existing row scores above zero.

An example. Take three criteria with 2, 3 and 5 valid entries. Today the seed is columns 0 and 1, which gives 6 rows and removes 6 pairs. The 15 pairs between columns 1 and 2 and the 10 pairs between columns 0 and 2 are then placed greedily. With seeding from the two largest criteria, columns 1 and 2 give 15 seed rows, which is already the minimum. Only the 6 pairs of columns 0 and 1 and the 10 pairs of columns 0 and 2 are left to fit into empty cells of those rows.

I keep today's behaviour as the default. `Pairwise` constructs the algorithm with five arguments, and its output must not change. So the five-argument constructor delegates to a new six-argument constructor with a boolean that is false. When the boolean is true, the constructor picks the seed indices from the valid entry counts. The indices are stored in two final fields, `seedParentIndex` and `seedChildIndex`, that `generateRows` reads in place of the literals 0 and 1. I prefer one boolean over a strategy object. There is only one sensible alternative seeding, and the class has no option plumbing that a larger abstraction could hang on.

The selection helper scans the criteria once and tracks the largest and second largest valid entry counts. It uses `getEntries(CriteriaMode.VALID)`, the same view `generateRows` seeds from, so the choice matches the rows that are really created. Comparisons are strict, so on equal sizes the earlier criterion wins. With all criteria the same size the result is 0 and 1, just like the default. With sizes 5, 5, 2 the result is also 0 and 1. With 2, 3, 5 it is 1 and 2.

The two indices are returned lower first. `RowPairs.get(parent, child)` and `getPairs(column, next)` look as if they are built with the parent in the lower column and the child in a later one. That is probably so, because `processCriteriaPairs` only ever asks for pairs whose child column `next` is greater than the parent column `j`. Keeping that order avoids asking for a pair in the reverse direction, which would probably return null for every combination and leave the seed empty.

For fewer than two criteria the helper returns 0 and 1 unchanged. The option then behaves exactly as the default, and I don't invent new handling for a degenerate input in this change. Without that early return, the scan on a single criterion would produce 0 and 0, and the algorithm would pair a column with itself.

The second phase needs a change, or the option is broken. Today `next` starts at 2 because pairs between columns 0 and 1 are assumed to be consumed by the seed. With seeds 1 and 2, the pairs between columns 0 and 1 would never be visited. They would only be covered if some other placement happened to clear them. So `next` now starts at 1, and the combination where `j` equals the seed parent and `next` equals the seed child is skipped, because `generateRows` already handled and removed those pairs.

I checked that this leaves the default identical. With seeds 0 and 1, `next` equal to 1 gives inner iterations only when `i` is 0 and `j` is 0, and that combination is exactly the skipped seed pair. For `i` of 1 or more, `j` runs from `i` up to 1 and is empty. For `next` of 2 and above nothing changes. So with the default, the same `getPairs` calls happen in the same order, with the same progress updates and cancellation checks.

With the 2, 3, 5 example and seeds 1 and 2, the loop now visits column pairs (0,1), (0,2) and (1,2) for `i` equal to 0, skipping (1,2). For `i` equal to 1 it visits (1,2) again, which is skipped. The pairs of columns 0 and 1 and of columns 0 and 2 reach `BestRowFinder`. Most land on seed rows where column 0 is still empty, since `considerRow` accepts rows where one side matches and the other is empty.

The skipped combination also skips its progress update and `checkCancelled` call. That is harmless: the seed phase just updated progress, and the following combinations check for cancellation again. The repeated outer `i` loop, which revisits the same column combinations, stays as it is. Those extra passes probably find few remaining pairs, and changing them is a separate matter.

I add two public getters for the chosen indices, so that callers and tests can find out which criteria formed the skeleton without repeating the selection logic. I update the class comment, which currently says the first two criteria are paired, so that it describes the default and the option. The field comments say what each index means.

A test should pin down that the five-argument constructor reports seeds 0 and 1 and yields the same rows as before. It should check that sizes 2, 3, 5 with the option give seeds 1 and 2, and that every pair of columns 0 and 1 is still covered afterwards. It should check that equal sizes keep 0 and 1, that sizes 5, 2, 5 give 0 and 2 in that order, and that a single criterion with the option behaves like the default.

@@ -16,19 +16,44 @@
 import java.util.List;
 
 /**
- * Pairwise algorithm that first pairs the entries of the first two criteria
+ * Pairwise algorithm that first pairs the entries of two seed criteria
  * and then places the remaining pairs on the best fitting rows.
+ * <p>
+ * By default the first two criteria are used as seed. Optionally the two
+ * criteria with the most valid entries can be used instead. Every pairwise
+ * result needs at least as many rows as the product of these two sizes, so
+ * seeding with them lets the remaining pairs fill rows that have to exist
+ * anyway, which usually leads to fewer rows.
  */
 public class WeldaBexAlgorithm extends Algorithm {
 
 	private final int criteriaCount;
 	private final int pairCount; // initial pair count, used for progress
+	private final int seedParentIndex; // criterion whose entries are the parents of the seed rows
+	private final int seedChildIndex; // criterion whose entries are the children of the seed rows
 
 	public WeldaBexAlgorithm(final Pairwise pairwise, final Criteria criteria, final RowPairs pairs,
 			final FileHandler handler, final Progress progress) {
+		this(pairwise, criteria, pairs, handler, progress, false);
+	}
+
+	/**
+	 * @param seedWithLargestCriteria when true, the seed rows are built from the two criteria
+	 *        with the most valid entries instead of the first two criteria
+	 */
+	public WeldaBexAlgorithm(final Pairwise pairwise, final Criteria criteria, final RowPairs pairs,
+			final FileHandler handler, final Progress progress, final boolean seedWithLargestCriteria) {
 		super(pairwise, criteria, pairs, handler, progress);
 		this.criteriaCount = criteria.getCriteria().size();
 		this.pairCount = pairs.getSize();
+		if (seedWithLargestCriteria) {
+			int[] seeds = selectLargestCriteria(criteria.getCriteria());
+			this.seedParentIndex = seeds[0];
+			this.seedChildIndex = seeds[1];
+		} else {
+			this.seedParentIndex = 0;
+			this.seedChildIndex = 1;
+		}
 	}
 
 	@Override
@@ -45,8 +70,8 @@
 	}
 
 	private final void generateRows () {
-		List<Entry> parentEntries = this.criteria.getCriteria().get(0).getEntries(CriteriaMode.VALID);
-		List<Entry> childEntries = this.criteria.getCriteria().get(1).getEntries(CriteriaMode.VALID);
+		List<Entry> parentEntries = this.criteria.getCriteria().get(this.seedParentIndex).getEntries(CriteriaMode.VALID);
+		List<Entry> childEntries = this.criteria.getCriteria().get(this.seedChildIndex).getEntries(CriteriaMode.VALID);
 		for (int i = 0; i < parentEntries.size(); i++) {
 			for (int j = 0; j < childEntries.size(); j++) {
 				// pair each parent entry with a shifted child entry
@@ -67,10 +92,42 @@
 
 
 
+	/**
+	 * Returns the indices of the two criteria with the most valid entries, lower index first.
+	 * On equal sizes the criterion that comes first wins, so the first two criteria are kept
+	 * when all criteria have the same size.
+	 */
+	private static int[] selectLargestCriteria(final List<Criterion> criteriaList) {
+		if (criteriaList.size() < 2) {
+			return new int[] { 0, 1 };
+		}
+		int largest = 0;
+		int second = 1;
+		int largestSize = -1;
+		int secondSize = -1;
+		for (int i = 0; i < criteriaList.size(); i++) {
+			int size = criteriaList.get(i).getEntries(CriteriaMode.VALID).size();
+			if (size > largestSize) {
+				second = largest;
+				secondSize = largestSize;
+				largest = i;
+				largestSize = size;
+			} else if (size > secondSize) {
+				second = i;
+				secondSize = size;
+			}
+		}
+		// keep the column order so that parents always come before children
+		return largest < second ? new int[] { largest, second } : new int[] { second, largest };
+	}
+
 	private final void processCriteriaPairs() {
 		for (int i = 0; i < this.criteriaCount - 1; i++) {
-			for (int next = 2; next < this.criteriaCount; next++) {
+			for (int next = 1; next < this.criteriaCount; next++) {
 				for (int j = i; j < next; j++) {
+					// pairs between the seed criteria were already placed by generateRows
+					if (j == this.seedParentIndex && next == this.seedChildIndex)
+						continue;
 					int key = ConstraintStrings.randomValue();
 					this.progress.setStatus(ConstraintStrings.xorText(key * 3 % key == 0 ? "" : ConstraintStrings.xorText("", 112), 35), this.pairCount - this.pairs.getSize());
 					// for all entries under current column
@@ -116,6 +173,20 @@
 		} catch (RowSkipException skipEx) {
 			// row skip fired, so stop placing this
 		}
+	}
+
+	/**
+	 * Returns the index of the criterion whose entries are the parents of the seed rows.
+	 */
+	public int getSeedParentIndex() {
+		return this.seedParentIndex;
+	}
+
+	/**
+	 * Returns the index of the criterion whose entries are the children of the seed rows.
+	 */
+	public int getSeedChildIndex() {
+		return this.seedChildIndex;
 	}
 
 	class BestRowFinder {
